Pushing a screen without a back-stack entry over one that has an entry breaks Back: the earlier screen returns while the newer one still sits in the container. The newer screen should take the current one's place, even when both pushes come back to back, so Back shows only the screen below.

When addToBackStack is false, push replaces whatever is in stack_container and commits at once, without a back-stack entry. That is fine on an empty back stack. If the current fragment has an entry of its own, though, that entry still describes the old swap. Popping it undoes only that swap, and the fragment manager knows nothing of the fragment that came later, which therefore stays in the container.

Take A at the root, then B pushed with true, then C with false. At present the stack holds one entry, "A replaced by B". Back removes B, which is already gone, and adds A next to C, so two fragments share the container. With the change, the third call first pops B's entry, which brings A back, then replaces A with C under an entry of its own. The stack still has one entry, now "A replaced by C", and Back leaves A alone. Timing matters too: the true branch uses commit, which is queued, while commitNow runs immediately. If B and C are pushed in one go, C lands first and B then covers it. Running the queued transactions before looking at the stack puts B in place first, so C takes over from it.

I considered simply giving C an entry on top of B's, but Back would then return to B, which is what passing true means. Popping first keeps the two modes distinct. The cost is that A is shown again briefly within the same call. Since commitNow refuses transactions that go on the back stack, the takeover uses commit followed by executePendingTransactions, so the fragment is still in place when push returns. The bar is left to the back-stack listener, as for any other push with an entry.

With no entries, the false case still reaches commitNow and configureActionBar as it does today. Subclasses such as BinderActivity push their first fragment with the two-argument form, so they should stay on that path. A test should pin down A, B with true, C with false, then Back, checking that A is the only fragment added; the same sequence without letting the queue run between the pushes; and a lone push with false, which must leave the entry count at zero.

@@ -55,13 +55,21 @@
         push(fragment, tag, false);
     }
 
-    /** Shows the fragment in place of the current one; with addToBackStack, Back brings the current one back. */
+    /**
+     * Shows the fragment in place of the current one; with addToBackStack, Back brings the current one back.
+     * Without it, Back goes to the fragment below the current one, if there is one.
+     */
     public void push(Fragment fragment, String tag, boolean addToBackStack) {
+        boolean takesOverEntry = !addToBackStack && popCurrentEntry();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.stack_container, fragment, tag);
-        if (addToBackStack) {
+        if (addToBackStack || takesOverEntry) {
             // Runs once the current transactions are done; the back-stack listener sets up the bar then.
             transaction.addToBackStack(tag).commit();
+            if (takesOverEntry) {
+                // commitNow() does not allow a back-stack entry.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else {
             transaction.commitNow();
             configureActionBar(fragment);
@@ -78,6 +86,13 @@
         super.onBackPressed();
     }
 
+    /** Undoes the latest push that has a back-stack entry, waiting ones included; false if there is none. */
+    private boolean popCurrentEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate();
+    }
+
     public Fragment findFragmentByTag(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
